The Sozioprofil chart draws each profile as bare lines and does not say what the colours mean. Blue stands for the own gender and red for the other gender, but that is only written in the source. Anyone reading a saved image has to guess.

Where the two lines cross or overlap, you also cannot tell which value belongs to which line. A single point's exact height is hard to read.

The chart should carry a colour key below the group titles. Its wording should be adjustable by the code that builds the chart. Every plotted value should be marked visibly on its axis.

Today paintDiagram draws three groups of vertical axes with grey grid lines, scale labels and titles. It then draws six profiles: blue for the own gender and red for the other gender, in each of the three groups. Each profile is drawn as raw drawLine calls between consecutive axis positions, with a 2 px stroke.

Nothing marks where a line meets an axis. Nothing on the canvas says what blue and red stand for; that meaning lives only in the class comment. The image goes to a file through save and is probably read by people who never see the source, so the missing key is a real gap in what the chart communicates.

Overlap is the other weakness. When the own and other profiles have the same value on an axis, or cross near it, the later red stroke simply paints over the blue one. Without a point marker, a reader cannot see that both series have a value there.

Group 1 has only two points. A short line there carries almost no visual cue of where exactly it starts and ends relative to the ticks at plus and minus 0.5 and 1.

I want two visible additions: a filled marker on every data point, and a legend row below the titles. The marker should be a small filled circle in the line's colour. The legend should show a short sample line with a marker in each colour, followed by a label.

Because the factory code maps the own gender to the male calculations and the other gender to the female ones, a caller may well want different wording. So the two legend texts become fields with getters and setters, and the German defaults "Eigenes Geschlecht" and "Anderes Geschlecht" match the existing "Profilgruppe" titles. A null label leaves out only its text. The sample line still shows, so a caller cannot break painting by clearing a label.

The four profile blocks of groups 2 and 3 currently repeat the same three drawLine calls with shifted x positions. Rather than add four more fillOval calls to each block, I route every profile through one helper. It takes the x and y arrays, draws the connected line with drawPolyline and then puts a marker on each point.

The x positions come from a small helper that returns count axes starting at a given x, distance apart. For example, axisPositions(spacer, 2) gives 50 and 150, which are exactly the two axes of group 1. For group 2, starting at 3 * spacer + distance, it gives 250, 350, 450 and 550.

I also introduce a local bottomY equal to midY + height / 2, which is 120. That replaces the repeated midY + height / 2 - yN expressions in groups 2 and 3.

I keep the existing value arithmetic untouched: the integer height / 2, the sign flip for group 1 and the intValue truncation. The plotted positions therefore stay pixel-identical.

I considered keeping the separate drawLine calls and only adding markers. That would leave the three groups with the same duplicated shape and make the legend sample a third copy. drawPolyline with the same stroke renders the same path; only the joins between segments become proper joins instead of overlapping caps.

I also considered putting the legend above the plot or in the right margin. Above, the axes start at y = 10, so there is no room. On the right, the width of 1000 is already consumed by group 3 ending at 950 plus its "(4)" label.

So the panel grows downward by a new layout field, legendHeight, of 30 px. The constructor computes size and preferred size as height + 100 + legendHeight, which is 230 instead of 200. The constructor comment gets the new arithmetic.

The legend is centred at midY + height / 2 + 80, which is 200. That sits 30 px below the title baseline at 170 and within the 230 px panel. The first entry starts at spacer, 50, aligned with the group 1 title. The second starts at 3 * spacer + distance, 250, aligned with the group 2 title, so the key lines up with the existing layout.

Each entry draws a 30 px sample line, a marker at its middle and the text 40 px to the right. The text baseline is y plus half of ascent minus descent, which centres it on the sample.

The legend is drawn last in paintDiagram. Its drawing sets its own stroke, font and colour, so it does not depend on whatever the last profile block left in the Graphics2D.

Concretely, with ownGenderDiffNear = 0.4, the present code computes y1 = 50 * -0.4 + 70 = 50 and draws a bare line starting at (50, 50). Under the new lines y1 is still 50, and the line is the same. In addition, fillOval(47, 47, 6, 6) puts a blue dot centred there.

With ownGenderDegreeBasedPrestige = 0.75, y1 is still 75, and the point lands at 120 - 75 = 45 on the axis at x = 250. It now gets a marker spanning 247 to 253 horizontally.

If both genders have 0.5 on group 2's second axis, the red marker covers the blue one exactly. The red line then visibly continues from that same dot, which is at least unambiguous about the value.

Edge cases stay as they were. Each block still unboxes all its values before drawing anything, so a null field throws inside the existing try. That skips the whole profile, markers included. I adjust the comment in group 2 to say the markers are skipped too.

Values outside the scale are still drawn without clipping, and their markers follow them. The debug prints in the red group 1 block remain; they are not part of this work. The group point orders, the label texts, titles and colours are unchanged.

A test should pin down a few things. The preferred size is now 1000 by 230. A saved image has a blue pixel at the centre of a known marker position, for instance (250, 45) when own prestige is 0.75. Pixels in the legend row around (65, 200) are blue, and around (265, 200) they are red.

A further test should set a label to null and check that painting still completes and the sample is still drawn. The existing test probably only checks a getter and writes the file, so these are additions rather than changes to what it asserts.

@@ -16,7 +16,8 @@
 /**
  * Swing panel that draws three profile groups side by side: blue lines for own gender, red for
  * other gender. Group 1 has a -1..1 scale with two points, and groups 2 and 3 have a 0..1 scale
- * with four points.
+ * with four points. Every plotted value is marked with a filled circle, and a colour legend below
+ * the group titles names the two lines.
  */
 public class Sozioprofil extends JPanel implements Diagram {
 
@@ -51,15 +52,24 @@
     private int distance = 100;
     private int spacer = 50;
     private int fontSize = 12;
+    private int markerSize = 6;
+    private int legendHeight = 30;
     private Font font = null;
     private Color backgroundLines = null;
+    /**
+     * Texts shown in the legend next to the blue and red samples. A null label leaves out only
+     * its text; the colour sample is still drawn.
+     */
+    private String ownGenderLabel = "Eigenes Geschlecht";
+    private String otherGenderLabel = "Anderes Geschlecht";
 
     public Sozioprofil() {
 
         // Width = 7 * 100 + 5 * 50 + 50 = 1000, which covers group 3 ending at x = 950 plus room
-        // for its "(4)" label. Height = 200, which leaves room for the group titles at y = 170.
-        setSize(distance * 7 + spacer * 5 + 50, height + 100);
-        setPreferredSize(new Dimension(distance * 7 + spacer * 5 + 50, height + 100));
+        // for its "(4)" label. Height = 200 + 30 = 230, which leaves room for the group titles at
+        // y = 170 and the colour legend centred at y = 200.
+        setSize(distance * 7 + spacer * 5 + 50, height + 100 + legendHeight);
+        setPreferredSize(new Dimension(distance * 7 + spacer * 5 + 50, height + 100 + legendHeight));
         // Opaque, so super.paintComponent fills the white background before each repaint.
         super.setOpaque(true);
         setBackground(Color.white);
@@ -228,6 +238,22 @@
     }
 
     
+
+    public String getOwnGenderLabel() {
+        return ownGenderLabel;
+    }
+
+    public void setOwnGenderLabel(String ownGenderLabel) {
+        this.ownGenderLabel = ownGenderLabel;
+    }
+
+    public String getOtherGenderLabel() {
+        return otherGenderLabel;
+    }
+
+    public void setOtherGenderLabel(String otherGenderLabel) {
+        this.otherGenderLabel = otherGenderLabel;
+    }
 
     private int getTextWidth(String value, Graphics g) {
         Double val = font.getStringBounds(value, g.getFontMetrics().getFontRenderContext()).getWidth();
@@ -242,13 +268,68 @@
         g.drawString(text, x - Double.valueOf(r.getWidth()).intValue(), y + Double.valueOf(r.getHeight()).intValue() / 2);
     }
 
+    /**
+     * Returns the x positions of count consecutive axes, starting at startX and distance apart.
+     */
+    private int[] axisPositions(int startX, int count) {
+        int[] xs = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = startX + i * distance;
+        }
+        return xs;
+    }
+
+    /**
+     * Draws a filled circle of markerSize pixels centred on x, y in the current colour.
+     */
+    private void drawMarker(Graphics2D g, int x, int y) {
+        g.fillOval(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
+    }
+
+    /**
+     * Draws one profile as a connected line through the given points in the current colour and
+     * stroke, and marks every point, so a single value stays visible where lines cross or
+     * overlap. Both arrays must have the same length.
+     */
+    private void drawProfile(Graphics2D g, int[] xs, int[] ys) {
+        g.drawPolyline(xs, ys, xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            drawMarker(g, xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Draws the colour key below the group titles: a short blue sample for the own gender and a
+     * red one for the other gender, each followed by its label. y is the vertical centre of the
+     * key.
+     */
+    private void drawLegend(Graphics2D g, int y) {
+        g.setStroke(new BasicStroke(2.0f));
+        g.setFont(new Font("Arial", Font.PLAIN, 12));
+        drawLegendEntry(g, spacer, y, Color.blue, ownGenderLabel);
+        drawLegendEntry(g, 3 * spacer + distance, y, Color.red, otherGenderLabel);
+    }
+
+    private void drawLegendEntry(Graphics2D g, int x, int y, Color color, String text) {
+        g.setColor(color);
+        g.drawLine(x, y, x + 30, y);
+        drawMarker(g, x + 15, y);
+        if (text != null) {
+            g.setColor(Color.black);
+            // Baseline placed so the text is vertically centred on the sample line.
+            int baseline = y + (g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+            g.drawString(text, x + 40, baseline);
+        }
+    }
+
     public void paintDiagram(Graphics2D g) {
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        // midY = 70, so the scale runs from y = 20 (top) to y = 120 (bottom).
+        // midY = 70, so the scale runs from y = 20 (top) to y = 120 (bottom = bottomY).
         final int midY = height / 2 + 20;
+        final int bottomY = midY + height / 2;
 
         g.setStroke(new BasicStroke(1.0f));
 
@@ -372,7 +453,7 @@
             // that line is skipped and painting continues.
             int y1 = Double.valueOf(height / 2 * (-1.0 * this.ownGenderDiffNear)).intValue() + midY;
             int y2 = Double.valueOf(height / 2 * (-1.0 * this.ownGenderDiffDistance)).intValue() + midY;
-            g.drawLine(spacer, y1, spacer + distance, y2);
+            drawProfile(g, axisPositions(spacer, 2), new int[]{y1, y2});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -382,7 +463,7 @@
             System.out.println(otherGenderDiffDistance);
             int y1 = Double.valueOf(height / 2 * (-1.0 * this.otherGenderDiffNear)).intValue() + midY;
             int y2 = Double.valueOf(height / 2 * (-1.0 * this.otherGenderDiffDistance)).intValue() + midY;
-            g.drawLine(spacer, y1, spacer + distance, y2);
+            drawProfile(g, axisPositions(spacer, 2), new int[]{y1, y2});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -399,11 +480,10 @@
             final int y4 = Double.valueOf(height * this.ownGenderDegreeBasedNegativPrestige).intValue();
 
             // All four values are read before any segment is drawn, so one null field skips the
-            // whole profile, not just one segment. Values outside 0..1 are drawn beyond the scale
-            // without clipping.
-            g.drawLine(3 * spacer + distance, midY + height / 2 - y1, 3 * spacer + 2 * distance, midY + height / 2 - y2);
-            g.drawLine(3 * spacer + 2 * distance, midY + height / 2 - y2, 3 * spacer + 3 * distance, midY + height / 2 - y3);
-            g.drawLine(3 * spacer + 3 * distance, midY + height / 2 - y3, 3 * spacer + 4 * distance, midY + height / 2 - y4);
+            // whole profile, markers included, not just one segment. Values outside 0..1 are
+            // drawn beyond the scale without clipping.
+            drawProfile(g, axisPositions(3 * spacer + distance, 4),
+                    new int[]{bottomY - y1, bottomY - y2, bottomY - y3, bottomY - y4});
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -418,9 +498,8 @@
             final int y3 = Double.valueOf(height * this.otherGenderDegreeBasedDecentrality).intValue();
             final int y4 = Double.valueOf(height * this.otherGenderDegreeBasedNegativPrestige).intValue();
 
-            g.drawLine(3 * spacer + distance, midY + height / 2 - y1, 3 * spacer + 2 * distance, midY + height / 2 - y2);
-            g.drawLine(3 * spacer + 2 * distance, midY + height / 2 - y2, 3 * spacer + 3 * distance, midY + height / 2 - y3);
-            g.drawLine(3 * spacer + 3 * distance, midY + height / 2 - y3, 3 * spacer + 4 * distance, midY + height / 2 - y4);
+            drawProfile(g, axisPositions(3 * spacer + distance, 4),
+                    new int[]{bottomY - y1, bottomY - y2, bottomY - y3, bottomY - y4});
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -436,9 +515,8 @@
             final int y3 = Double.valueOf(height * this.ownGenderUnityPrestige).intValue();
             final int y4 = Double.valueOf(height * this.ownGenderUnityNegativePrestige).intValue();
 
-            g.drawLine(5 * spacer + 4 * distance, midY + height / 2 - y1, 5 * spacer + 5 * distance, midY + height / 2 - y2);
-            g.drawLine(5 * spacer + 5 * distance, midY + height / 2 - y2, 5 * spacer + 6 * distance, midY + height / 2 - y3);
-            g.drawLine(5 * spacer + 6 * distance, midY + height / 2 - y3, 5 * spacer + 7 * distance, midY + height / 2 - y4);
+            drawProfile(g, axisPositions(5 * spacer + 4 * distance, 4),
+                    new int[]{bottomY - y1, bottomY - y2, bottomY - y3, bottomY - y4});
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -452,9 +530,8 @@
             final int y3 = Double.valueOf(height * this.otherGenderUnityPrestige).intValue();
             final int y4 = Double.valueOf(height * this.otherGenderUnityNegativePrestige).intValue();
 
-            g.drawLine(5 * spacer + 4 * distance, midY + height / 2 - y1, 5 * spacer + 5 * distance, midY + height / 2 - y2);
-            g.drawLine(5 * spacer + 5 * distance, midY + height / 2 - y2, 5 * spacer + 6 * distance, midY + height / 2 - y3);
-            g.drawLine(5 * spacer + 6 * distance, midY + height / 2 - y3, 5 * spacer + 7 * distance, midY + height / 2 - y4);
+            drawProfile(g, axisPositions(5 * spacer + 4 * distance, 4),
+                    new int[]{bottomY - y1, bottomY - y2, bottomY - y3, bottomY - y4});
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -462,6 +539,8 @@
 
 
 
+        // The legend row is centred 30 px below the title baseline, at y = 200.
+        drawLegend(g, midY + height / 2 + 80);
     }
 
     public JPanel getPanel() {
